The pending-value map in this class can only be consumed through a(), and that path is destructive. It hands the first occupied value to the resource reader and then throws, and it clears the map if it ever gets through the scan. There is no way to find out which values are queued without triggering that. Diagnostics, assertions in tests and callers that only want to look have nothing to use. Please add a read-only way to get the map's occupied values, in the order a() visits them, that leaves the map and the reader untouched.

Today the class has one operation over the scatter map in field a, and that is a(). When map.isNotEmpty() holds, a() walks the metadata array one group of eight control bytes at a time. For the first control byte below 128 it finds, it calls ResourceReader.read on values[(groupIndex << 3) + slot] and then executes throw null. Once any value is present, a() does not return normally. The only other branch inside the isNotEmpty() guard is map.clear() at the end. So the only thing a caller can do with the queued values is consume them, and consuming them ends in an exception.

That leaves a real gap. Code that wants to assert what is queued has nothing to call, and so does a debugging aid or a caller deciding whether to run a() at all. isNotEmpty() answers "is there anything", but not "what". The map's own storage layout, with control bytes in metadata and payloads in values, is exactly what a() already knows how to walk. This class is therefore the natural place to expose a non-destructive view.

I want a public method, pendingValues(), that returns a fresh ArrayList holding every occupied value in slot order, which is the order a() visits them. It reads nothing through ResourceReader, throws nothing and does not call clear(). The file already uses raw ArrayList for d through h, so returning a raw ArrayList fits the existing style and needs no new import.

One option is to rework a() so both paths share a single "next occupied slot" helper. But a() reads the value and immediately throws null. Any loop that continues after that call would contain an unreachable statement, and javac rejects that. Restructuring a() also risks changing what it does in the corner cases, such as reading a different slot first or clearing at a different point. I would rather leave a()'s control flow exactly as it is and give the new method its own straightforward scan.

The two scans should still agree on the bit test, so I am lifting the magic number -9187201950435737472L into a private static final constant, GROUP_HIGH_BITS. a()'s skip condition will then use it in both positions, with the same value, so its behaviour is identical. The new method uses the same expression: ((~group) << 7) & group & GROUP_HIGH_BITS compared with GROUP_HIGH_BITS marks a group whose slots are all empty or deleted. The slot-count rule is also the same, 8 - ((~(groupIndex - lastIndex)) >>> 31). That gives 8 for every group before lastIndex and 7 for the last, which matches the existing comment. In pendingValues() this becomes a plain for loop from 0 to lastIndex inclusive, with continue for skipped groups. That is equivalent to a()'s while(true) with its break conditions, because a() only breaks early on the seven-slot group, and that group is the last one anyway.

Edge cases. If the map is empty, the method returns an empty list straight away, mirroring a()'s isNotEmpty() guard, so it never depends on what an empty metadata array contains. If metadata has length 1, lastIndex is -1 and the loop body never runs, again giving an empty list. Deleted slots have a control byte with the high bit set, so the (group & 255) < 128 test excludes them just as it does in a(). Each call builds a new list, so a caller that mutates the result cannot disturb the map or a later call.

Here is an example. Say metadata[0] is 0x8080808080808005, so slot 0 holds a live byte 0x05 and the rest are empty, and values[0] is some object V. The group test does not match, because bit 7 of the low byte of ((~group) << 7) comes from bit 0 of ~0x05, which is 0. Under the present lines, a() calls ResourceReader.read(V) and throws, and there is no way to see V without doing so. Under the new lines, a() still does exactly that, while pendingValues() returns a one-element list containing V and the map still holds V afterwards. For a group that is entirely 0x80 bytes, the mask expression equals GROUP_HIGH_BITS. Both methods skip it, and if it is the only group, pendingValues() returns an empty list.

Other places need to follow. The class header comment describes what the class offers, so it should mention the read-only accessor alongside a(). a() itself gets a short doc comment. It says that a() is the destructive path: it hands the first occupied value to ResourceReader.read and then throws, it clears only if no occupied slot is found, and pendingValues() is the way to look without consuming. No existing name changes. a(), the fields and the constructor stay as they are, so current callers see no difference.

A test should pin down a few things. An empty p_2 returns an empty list. After several puts into a, pendingValues() returns exactly those values. Calling it twice returns equal lists and leaves a non-empty. Removing a key leaves a deleted slot, and that value must not appear in the result. Enough entries to span more than one group check that the groupIndex << 3 offset is right. If the tests can reach a capacity where the last group is used, they also confirm that its seventh slot is the final one visited.

This is purely additive. It relies on map.values and map.metadata in the same way a() already does, and it introduces no new dependency.

@@ -2,7 +2,8 @@
  * Holds a scatter map, an object set, five lists and an l_2 observer built with a reference back
  * to this instance. a() scans the map's metadata eight control bytes at a time and passes each
  * occupied value to ResourceReader.read; when the map is empty, a() touches nothing and does not
- * call clear().
+ * call clear(). pendingValues() returns the same occupied values, in the same slot order, as a new
+ * list without reading them or changing the map.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -34,6 +35,11 @@
      */
     public final SlotObserver i;
 
+    /**
+     * The high bit of each of the eight control bytes in a metadata group.
+     */
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
     public p_2() {
         long[] emptyGroup = ScatterDefaults.EMPTY_GROUP;
         this.a = new MutableObjectMap();
@@ -47,6 +53,11 @@
         this.i = new l_2(this);
     }
 
+    /**
+     * Consumes the map: the first occupied value is handed to ResourceReader.read, after which this
+     * method throws; the map is cleared only when no occupied slot is found. Use pendingValues() to
+     * look at the values without consuming them.
+     */
     public final void a() {
         MutableObjectMap map = this.a;
         if (map.isNotEmpty()) {
@@ -58,7 +69,7 @@
                 while (true) {
                     long group = metadata[groupIndex];
                     // A group whose slots are all empty or deleted is skipped.
-                    if ((((~group) << 7) & group & (-9187201950435737472L)) == -9187201950435737472L) {
+                    if ((((~group) << 7) & group & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
                         if (groupIndex == lastIndex) {
                             break;
                         } else {
@@ -92,4 +103,35 @@
             map.clear();
         }
     }
+
+    /**
+     * Copies every occupied value of the map into a new list, in the order a() visits the slots,
+     * without reading, clearing or otherwise changing the map.
+     */
+    public final ArrayList pendingValues() {
+        ArrayList result = new ArrayList<>();
+        MutableObjectMap map = this.a;
+        if (!map.isNotEmpty()) {
+            return result;
+        }
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            // A group whose slots are all empty or deleted is skipped.
+            if ((((~group) << 7) & group & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // The last group covers seven slots and the others eight, as in a().
+            int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((group & 255) < 128) {
+                    result.add(values[(groupIndex << 3) + slot]);
+                }
+                group >>= 8;
+            }
+        }
+        return result;
+    }
 }
